The organisation fetch breaks its own promises in three ways. If the remote service sends back a body that is not valid JSON, such as an error page, the parse exception escapes to the scheduled job instead of the method returning null. If a reply flagged successful has no data array, the loop throws a NullPointerException instead of returning an empty list. A whitespace-only dateTime is still sent as a blank filter, although the inline comment says no blank filter is sent. The method should honour the contract its callers rely on, so one bad page does not abort a synchronisation run.

The method is meant to give three kinds of result. Null means the reply could not be read or was not successful. An empty list means a successful page with no records. A non-empty list means converted records. The scheduled organisation job calls list(pageIndex, pageSize, dateTime) once per page and works with whatever comes back, so it should only ever see one of those three outcomes. In a few plain cases it sees an exception instead, or sends a request that differs from the one the comments describe.

The first gap is in parsing. recordData goes straight into JSONObject.parseObject with nothing around it. fastjson does return null for a null or empty string, and the responseJson != null check then turns that into a null result. A body that is present but malformed is different: an HTML gateway error, a truncated body, or plain text makes parseObject throw a JSONException. That exception leaves the method, so the caller gets a crash where the method should report "could not be parsed" as null. I will catch JSONException around the parse, log a warning with the page index and the parser message, and return null. I catch only JSONException, not Exception, because that is the failure this library raises for bad syntax, and a wider catch could hide unrelated programming errors.

The second gap comes after a successful reply. getJSONArray("data") returns null when the key is missing, and the for loop reads data.size() in its condition. That condition sits outside the per-record try block, so the catch inside the loop never sees the NullPointerException and it escapes the method. A service that leaves out data on an empty page, perhaps when totalCount is 0, therefore breaks the run. The right answer is the empty list that has already been built, so I return list as soon as data is null.

The third gap is inside the loop. Whatever Organize.convertFromJSONObject returns is added without a check. I cannot confirm from here whether the converter can return null, but it probably can for a record it cannot map. A null entry in the list would only fail later in the caller, away from where the cause is. I will add the organize only when it is not null, which treats an unmappable record the same way as one that throws. A null element in the array is already handled, because jsonObject.toJSONString() throws inside the try and the catch moves on, so I leave that path alone.

The fourth gap is the dateTime filter. The check is dateTime != null && !dateTime.isEmpty(), so a value like "   " passes and is sent as a blank filter, which contradicts the comment right above it. I will test the trimmed value and send the trimmed value. A padded timestamp such as " 2024-01-01 00:00:00 " is then sent without the surrounding spaces. I think that is what any caller wants, but a caller could notice it, so I note it here. I will update the comment to mention whitespace-only input as well.

Some example inputs show the change. A reply of "<html>Bad Gateway</html>" now throws a JSONException out of list and will return null. A reply of {"success":true,"totalCount":0} now throws a NullPointerException at data.size() and will return an empty list. A dateTime of "  " now produces params with "dateTime":"  " and will leave that key out. A normal reply with a data array of valid records gives the same list as before.

Several things do not change. A reply with success false or without success still returns null. totalCount is still only logged. The records that do convert keep their order. The method signature and the call from the scheduled job are unchanged.

Tests should cover four cases. A non-JSON body gives null. A successful reply without data gives an empty, non-null list. A converter result of null leaves no null entry in the list. A whitespace-only dateTime leaves dateTime out of the request parameters while a padded value is sent trimmed. The last case needs HttpClientUtils.getData stubbed so the params string can be checked. The only new import needed is fastjson's JSONException.

@@ -8,6 +8,7 @@
 package com.mirario.insititute.jobs.nwpu.esb.repo.esb;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.insititute.jobs.nwpu.esb.dto.Organize;
 import com.mirario.insititute.jobs.nwpu.esb.utils.HttpClientUtils;
@@ -42,15 +43,23 @@
         paramsJson.put("dataType", "organize");
         paramsJson.put("pageIndex", pageIndex);
         paramsJson.put("pageSize", pageSize);
-        // A null or empty dateTime leaves the key out, so no blank filter is sent.
-        if (dateTime != null && !dateTime.isEmpty()) {
-            paramsJson.put("dateTime", dateTime);
+        // A null, empty or whitespace-only dateTime leaves the key out, so no blank filter is sent.
+        if (dateTime != null && !dateTime.trim().isEmpty()) {
+            paramsJson.put("dateTime", dateTime.trim());
         }
         
         String recordData = HttpClientUtils.getData(baseUrl, clientId, "cn.edu.nwpu.ggsjgl.organize.getlist", paramsJson.toJSONString());
         log.debug("{}", recordData);
         
-        JSONObject responseJson = JSONObject.parseObject(recordData);
+        JSONObject responseJson;
+        try {
+            responseJson = JSONObject.parseObject(recordData);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON (an error page, a truncated body) counts as
+            // unparseable and yields null instead of escaping to the caller.
+            log.warn("Cannot parse organize reply for page {}: {}", pageIndex, e.getMessage());
+            return null;
+        }
         // The containsKey check plus getBooleanValue means a reply without success, or with
         // success false, falls through to return null.
         if (responseJson != null && responseJson.containsKey("success") && responseJson.getBooleanValue("success")) {
@@ -59,13 +68,22 @@
             int totalCount = responseJson.getIntValue("totalCount");
             log.info("totalCount is {}.", totalCount);
             JSONArray data = responseJson.getJSONArray("data");
+            // A successful reply without a data array has no records on this page, which is an
+            // empty list and not a failure.
+            if (data == null) {
+                return list;
+            }
             for(int i=0; i<data.size(); ++i) {
                 try {
                     JSONObject jsonObject = data.getJSONObject(i);
                     log.debug("{}", jsonObject.toJSONString());
                     Organize organize = Organize.convertFromJSONObject(jsonObject);
                     log.debug("{}", organize);
-                    list.add(organize);
+                    // A record the converter cannot map is skipped like one that throws, so the
+                    // list never holds null entries.
+                    if (organize != null) {
+                        list.add(organize);
+                    }
                 } catch (Exception e) {
                     continue;
                 }
